The tests for picking several items check far less than those for picking one. A single pick has its uri, name, type, size and dimensions checked, but a multiple pick is compared by name only, so mixed-up metadata between items would pass. The test pictures also all share the same dimensions. Give pickMultipleMedia comparable coverage: each item's own metadata in order, a lone photo, the choice of picker by filter, a document count that does not exceed the limit, a fresh pick after a cancel, and the rejection without an activity. Keep every existing check.

The single photo test is thorough. It takes photo.png through the picker and compares the resolved map's uri, name, mimeType, size, width and height. The multiple pick has nothing like that: after a clip of photo.png and clip.mp4, it only compares the list of names. The document tests are thinner still, with one type for the single pick and two names for the trimmed one.

That matters because an array of items can go wrong in ways a single map cannot. A module that reads the names correctly but takes the uri, size or type from the first item every time would pass today. The names helper reads one field from each map and throws the rest away, so nothing downstream can notice.

Take the clip of photo.png and clip.mp4 as an example. If the second map came back with the type image/png, the present comparison would still see the names photo.png and clip.mp4 and succeed. With a full check of each item, the second one is expected to be video/mp4 and the test fails where the mistake is.

The cleanest route is to lift the single photo's assertions into one helper that takes a map, a file name and a type, and then build an array check on top of it. The array check compares the whole list of names first, which fixes both order and count, and only then pairs each map with its expected file. Doing the names first matters, because zipping two lists of different lengths silently stops at the shorter one.

I could instead repeat the individual assertions in each test, but that is how the difference between the single and multiple cases arises in the first place. A shared check means a document, a photo and a video all answer to the same expectations. I pass the expected type as a literal rather than looking it up in the provider's own table, so the provider is not the judge of its own answer.

The size comparison deserves a small sharpening as it moves. It uses the length of a file in the cache directory, and File.length() returns 0 for a file that does not exist. If the provider's file were never written and the module reported 0, the two would agree. Requiring the length to be above zero closes that hole without altering the comparison itself.

Dimensions need help from the provider. It currently creates a 6x4 bitmap for every name, so even a test that compared width and height for three photos could not tell them apart. I want tall.png to be 90x160 and wide.png to be 320x180, while any other name keeps 6x4. The existing photo.png expectation of 6 and 4 therefore still stands, and so do the video and PDF names, which continue to read as that small image.

With that in place, a clip of wide.png, photo.png and tall.png should resolve to the dimensions 320 by 180, 6 by 4 and 90 by 160, in that order. Under the present provider all three would be 6 by 4, whichever item the module actually looked at. The file sizes probably differ too, since the bitmaps hold very different numbers of pixels, but I do not want to rest a claim on how the PNG compresses; the dimensions are the firm evidence.

I keep dimensions out of the shared item check. A video or a PDF is served as a PNG here only for convenience, and what the module reports as width and height for those types probably depends on how it treats each type. Asserting it would pin an accident of the test data. The dimension check belongs where the items are photos from the photo picker.

A lone photo from a multiple pick is another case of its own. The picker can hand back one uri as the intent's data instead of as a clip, and the caller should still get an array, not a bare map. I want both forms pinned for the photo picker: data holding tall.png, and a clip with only wide.png. The comparable data form for documents goes through the module's own handling, which still has to be checked, so I leave that out of this work.

Cancels are already covered as rejections, but nothing that follows them is taken to a result. The photo test ends at the cancelled code, the document test does the same, and the pick of up to 5 items after the empty result has its promise discarded. Stale state in the module would show up exactly there. Delivering a result to each of these following picks, and checking that it belongs to the new pick, uses the sequence the tests already set up; splitting the cancels into separate tests would lose it.

The document limit is only tested from above: three items against a limit of 2 leave notes.pdf and photo.png. An off-by-one that always dropped the last item would look right there. Three items against a limit of 3 must all survive, and a single item under the same limit must survive as well. Those two counts sit at and below the boundary, beside the existing case over it.

The filter checks for documents go through pickMedia, including the mix of DOCUMENTS and IMAGES. The multiple call deserves the same questions: images and videos start the photo picker with their own type, both together match no filter, and documents start the document picker with PDF among the extra types. The module probably shares this choice between the two calls, but a test that assumes so would protect nothing if they drifted apart. A small local function that returns the started intent keeps this readable.

The last gap is the missing activity. The present test destroys the host and then calls only pickMedia with IMAGES. I want pickMultipleMedia to reject with the same code for both IMAGES and DOCUMENTS, since those lead to different pickers and each could fail to guard itself. Using the filter as the assertion message tells the reader which one broke. The comments that promise a 6x4 picture for every name also have to change with the provider, so that they describe what it now serves.

@@ -3,8 +3,9 @@
  * and checks both the intents started and what each promise resolves or rejects with. Photo and
  * video filters start the system photo picker, whose result goes through the activity's result
  * registry. Document filters start a document picker, whose result the React host hands to the
- * module by request code. A content provider under media.test serves a 6x4 PNG for any name, along
- * with names, sizes and a type by extension, so metadata and dimensions can be checked.
+ * module by request code. A content provider under media.test serves a PNG for any name, 6x4 unless
+ * the name has dimensions of its own, along with names, sizes and a type by extension, so each
+ * item's metadata and dimensions can be checked and told apart from another's.
  */
 package wix.com.mediamanager.newupload
 
@@ -70,10 +71,35 @@
         clipData = ClipData.newRawUri(null, uri(names[0])).apply { names.drop(1).forEach { addItem(ClipData.Item(uri(it))) } }
     }
 
+    /** The maps in a resolved array. */
+    private fun items(value: Any?): List<ReadableMap> =
+        (value as ReadableArray).let { array -> (0 until array.size()).map { array.getMap(it)!! } }
+
     /**
      * Reads the name field of each map in a resolved array.
      */
-    private fun names(value: Any?) = (value as ReadableArray).let { array -> (0 until array.size()).map { array.getMap(it)!!.getString("name") } }
+    private fun names(value: Any?) = items(value).map { it.getString("name") }
+
+    /** The width and height of a resolved item. */
+    private fun dimensions(item: ReadableMap) = listOf(item.getInt("width"), item.getInt("height"))
+
+    /** Checks a resolved item's metadata against the provider's file of that name. */
+    private fun assertItem(item: ReadableMap, name: String, mimeType: String) {
+        assertEquals(uri(name).toString(), item.getString("uri"))
+        assertEquals(name, item.getString("name"))
+        assertEquals(mimeType, item.getString("mimeType"))
+        // Size is the cache file's length, compared as a double. A missing file would give 0.
+        val length = File(running.app.cacheDir, name).length()
+        assertTrue(length > 0)
+        assertEquals(length.toDouble(), item.getDouble("size"), 0.0)
+    }
+
+    /** Checks a resolved array: exactly these names and types, in this order, each with its own metadata. */
+    private fun assertItems(value: Any?, vararg expected: Pair<String, String>) {
+        // The names come first, as zip would pass over a missing or surplus item.
+        assertEquals(expected.map { it.first }, names(value))
+        items(value).zip(expected).forEach { (item, file) -> assertItem(item, file.first, file.second) }
+    }
 
     @Test
     fun pickMediaResolvesThePickedPhotosMetadataAndRejectsACancel() {
@@ -81,17 +107,19 @@
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.action)
         photoPickerReturns(picker, Activity.RESULT_OK, Intent().setData(uri("photo.png")))
         val item = promise.value as ReadableMap
-        assertEquals(uri("photo.png").toString(), item.getString("uri"))
-        assertEquals("photo.png", item.getString("name"))
-        assertEquals("image/png", item.getString("mimeType"))
-        // Size is the cache file's length, compared as a double.
-        assertEquals(File(running.app.cacheDir, "photo.png").length().toDouble(), item.getDouble("size"), 0.0)
+        assertItem(item, "photo.png", "image/png")
         // Width and height come from the provider's 6x4 PNG.
-        assertEquals(listOf(6, 4), listOf(item.getInt("width"), item.getInt("height")))
+        assertEquals(listOf(6, 4), dimensions(item))
 
         val (again, cancelled) = pick { module.pickMedia(JavaOnlyArray.of("images"), it) }
         photoPickerReturns(again, Activity.RESULT_CANCELED, null)
         assertEquals(RNMediaPickerModule.E_PICKER_CANCELLED, cancelled.code)
+
+        // The pick after a cancel resolves with its own photo.
+        val (last, resolved) = pick { module.pickMedia(JavaOnlyArray.of("images"), it) }
+        photoPickerReturns(last, Activity.RESULT_OK, Intent().setData(uri("tall.png")))
+        assertItem(resolved.value as ReadableMap, "tall.png", "image/png")
+        assertEquals(listOf(90, 160), dimensions(resolved.value as ReadableMap))
     }
 
     @Test
@@ -100,7 +128,7 @@
         // The limit goes to the picker as its maximum count.
         assertEquals(3, picker.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0))
         photoPickerReturns(picker, Activity.RESULT_OK, clip("photo.png", "clip.mp4"))
-        assertEquals(listOf("photo.png", "clip.mp4"), names(promise.value))
+        assertItems(promise.value, "photo.png" to "image/png", "clip.mp4" to "video/mp4")
 
         // Nothing picked counts as a cancel.
         val (again, nothing) = pick { module.pickMultipleMedia(JavaOnlyArray.of("VIDEOS"), 3, it) }
@@ -108,8 +136,32 @@
         photoPickerReturns(again, Activity.RESULT_OK, Intent())
         assertEquals(RNMediaPickerModule.E_PICKER_CANCELLED, nothing.code)
 
-        val (another, _) = pick { module.pickMultipleMedia(JavaOnlyArray.of("VIDEOS"), 5, it) }
+        val (another, resolved) = pick { module.pickMultipleMedia(JavaOnlyArray.of("VIDEOS"), 5, it) }
         assertEquals(5, another.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0))
+        // The pick after a cancel resolves with its own items.
+        photoPickerReturns(another, Activity.RESULT_OK, clip("clip.mp4", "tall.png"))
+        assertItems(resolved.value, "clip.mp4" to "video/mp4", "tall.png" to "image/png")
+    }
+
+    @Test
+    fun pickMultipleMediaGivesEachPhotoItsOwnDimensions() {
+        val (picker, promise) = pick { module.pickMultipleMedia(JavaOnlyArray.of("IMAGES"), 3, it) }
+        photoPickerReturns(picker, Activity.RESULT_OK, clip("wide.png", "photo.png", "tall.png"))
+        assertItems(promise.value, "wide.png" to "image/png", "photo.png" to "image/png", "tall.png" to "image/png")
+        assertEquals(listOf(listOf(320, 180), listOf(6, 4), listOf(90, 160)), items(promise.value).map { dimensions(it) })
+    }
+
+    @Test
+    fun pickMultipleMediaResolvesAnArrayForOnePhoto() {
+        // A lone photo can come back as the intent's data, without a clip.
+        val (picker, fromData) = pick { module.pickMultipleMedia(JavaOnlyArray.of("IMAGES"), 3, it) }
+        photoPickerReturns(picker, Activity.RESULT_OK, Intent().setData(uri("tall.png")))
+        assertItems(fromData.value, "tall.png" to "image/png")
+
+        // Or as a clip of one.
+        val (again, fromClip) = pick { module.pickMultipleMedia(JavaOnlyArray.of("IMAGES"), 3, it) }
+        photoPickerReturns(again, Activity.RESULT_OK, clip("wide.png"))
+        assertItems(fromClip.value, "wide.png" to "image/png")
     }
 
     @Test
@@ -135,12 +187,30 @@
     }
 
     @Test
+    fun theFiltersChooseThePickerForSeveralItemsToo() {
+        // Returns the picker intent started for several items.
+        fun picker(vararg filters: String): Intent = pick { module.pickMultipleMedia(JavaOnlyArray.of(*filters), 3, it) }.first
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker("IMAGES").action)
+        assertEquals("image/*", picker("Images").type)
+        assertEquals("video/*", picker("videos").type)
+        // Both media filters together give the same type as no filter, which is not images only.
+        assertEquals(picker().type, picker("IMAGES", "VIDEOS").type)
+        assertTrue(picker().type != "image/*")
+
+        val documents = picker("documents")
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, documents.action)
+        assertEquals("*/*", documents.type)
+        assertTrue(documents.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.contains("application/pdf"))
+        assertTrue(picker("DOCUMENTS", "IMAGES").getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.contains("image/*"))
+    }
+
+    @Test
     fun theDocumentPickerResolvesItsItemsTrimmedToTheLimit() {
         val (_, one) = pick { module.pickMedia(JavaOnlyArray.of("DOCUMENTS"), it) }
         // The single document result is matched by DOCUMENT_PICKER_REQUEST, and its type comes
         // from the provider.
         documentPickerReturns(RNMediaPickerModule.DOCUMENT_PICKER_REQUEST, Activity.RESULT_OK, Intent().setData(uri("notes.pdf")))
-        assertEquals("application/pdf", (one.value as ReadableMap).getString("mimeType"))
+        assertItem(one.value as ReadableMap, "notes.pdf", "application/pdf")
 
         val (picker, several) = pick { module.pickMultipleMedia(JavaOnlyArray.of("DOCUMENTS"), 2, it) }
         // Picking several documents allows multiple selection.
@@ -149,11 +219,29 @@
         documentPickerReturns(99, Activity.RESULT_OK, clip("notes.pdf"))
         // Three items against a limit of 2: the first two are kept.
         documentPickerReturns(RNMediaPickerModule.DOCUMENT_PICKER_MULTI_REQUEST, Activity.RESULT_OK, clip("notes.pdf", "photo.png", "clip.mp4"))
-        assertEquals(listOf("notes.pdf", "photo.png"), names(several.value))
+        assertItems(several.value, "notes.pdf" to "application/pdf", "photo.png" to "image/png")
 
         val (_, cancelled) = pick { module.pickMultipleMedia(JavaOnlyArray.of("DOCUMENTS"), 2, it) }
         documentPickerReturns(RNMediaPickerModule.DOCUMENT_PICKER_MULTI_REQUEST, Activity.RESULT_CANCELED, null)
         assertEquals(RNMediaPickerModule.E_PICKER_CANCELLED, cancelled.code)
+
+        // The pick after a cancel resolves with its own items.
+        val (_, resolved) = pick { module.pickMultipleMedia(JavaOnlyArray.of("DOCUMENTS"), 2, it) }
+        documentPickerReturns(RNMediaPickerModule.DOCUMENT_PICKER_MULTI_REQUEST, Activity.RESULT_OK, clip("clip.mp4", "notes.pdf"))
+        assertItems(resolved.value, "clip.mp4" to "video/mp4", "notes.pdf" to "application/pdf")
+    }
+
+    @Test
+    fun theDocumentPickerKeepsEveryItemUpToTheLimit() {
+        // As many items as the limit allows: none is dropped.
+        val (_, full) = pick { module.pickMultipleMedia(JavaOnlyArray.of("DOCUMENTS"), 3, it) }
+        documentPickerReturns(RNMediaPickerModule.DOCUMENT_PICKER_MULTI_REQUEST, Activity.RESULT_OK, clip("notes.pdf", "photo.png", "clip.mp4"))
+        assertItems(full.value, "notes.pdf" to "application/pdf", "photo.png" to "image/png", "clip.mp4" to "video/mp4")
+
+        // Fewer than the limit still resolve as an array.
+        val (_, single) = pick { module.pickMultipleMedia(JavaOnlyArray.of("DOCUMENTS"), 3, it) }
+        documentPickerReturns(RNMediaPickerModule.DOCUMENT_PICKER_MULTI_REQUEST, Activity.RESULT_OK, clip("notes.pdf"))
+        assertItems(single.value, "notes.pdf" to "application/pdf")
     }
 
     @Test
@@ -163,18 +251,29 @@
         val promise = JsPromise()
         module.pickMedia(JavaOnlyArray.of("IMAGES"), promise)
         assertEquals(RNMediaPickerModule.E_ACTIVITY_DOES_NOT_EXIST, promise.code)
-    }
-
-    /** The device's media: a 6x4 PNG, a video and a PDF, with their names and sizes. */
+
+        // Picking several rejects the same way, whichever picker the filter asks for.
+        listOf("IMAGES", "DOCUMENTS").forEach { filter ->
+            val several = JsPromise()
+            module.pickMultipleMedia(JavaOnlyArray.of(filter), 2, several)
+            assertEquals(filter, RNMediaPickerModule.E_ACTIVITY_DOES_NOT_EXIST, several.code)
+        }
+    }
+
+    /** The device's media: PNGs of differing dimensions, a video and a PDF, with their names and sizes. */
     class Media : ContentProvider() {
         private val types = mapOf("png" to "image/png", "mp4" to "video/mp4", "pdf" to "application/pdf")
 
+        /** Width and height of the pictures that are not 6x4. */
+        private val dimensions = mapOf("tall.png" to (90 to 160), "wide.png" to (320 to 180))
+
         /**
-         * Each name gets a 6x4 PNG on first use, whatever its extension, so video and PDF names
-         * read as that image too.
+         * Each name gets a PNG on first use, whatever its extension, so video and PDF names read
+         * as an image too. It is 6x4 unless the name has dimensions of its own.
          */
         private fun file(uri: Uri) = File(context!!.cacheDir, uri.lastPathSegment!!).apply {
-            if (!exists()) outputStream().use { Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val (width, height) = dimensions[name] ?: (6 to 4)
+            if (!exists()) outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
 
         override fun onCreate() = true
